The message feed grows without limit unless some caller remembers to call pruneMsgs, and nothing in this class does that itself. I want an opt-in setting that keeps the list bounded on every add. It must be off by default so current behaviour stays the same.

Today addMsg only appends to msgs. The class header says so plainly: adding never trims the list, and pruneMsgs has to be called to bound it. Every push method ends in addMsg. A long-running node that pushes a message per block, plus hanai, annex, boosty and neuron events, keeps every one of them unless some outside code calls pruneMsgs on a schedule. MAX_SIZE and TRIM_BUF are defined right here, so the cache already knows its own limit. It just never applies it.

I'll add a public boolean autoPrune, false by default, and have addMsg call pruneMsgs after appending when it is set. One alternative is to make addMsg always prune. That would change behaviour for any caller that currently lets the list run past MAX_SIZE and prunes later, perhaps after reading older ids through getMsgsSince. Another is a separate timer, but that would sit outside this class and add threading for no gain. A plain public field matches how MAX_SIZE, TRIM_BUF and id are already exposed. Because pruning only acts once the size goes past MAX_SIZE and then removes TRIM_BUF more, calling it on every add is cheap. Most calls find nothing to do, and a real trim happens only about once every TRIM_BUF + 1 adds.

Take an example with the defaults, MAX_SIZE 200 and TRIM_BUF 60, and 200 messages already stored. With autoPrune false, the next push leaves 201 messages, exactly as now. With autoPrune true, the same push should make pruneMsgs drop the 1 excess plus 60, leaving 140. The next 60 pushes then add without trimming. Ids are untouched by this, so getMsgsSince still filters by id as before. A client that asks for an id older than the oldest kept message just gets fewer results.

The class header comment becomes incomplete, so I'll update it to describe the option. Callers that read the size, such as the stats output that reports the cache size, keep working unchanged. Tests should cover three cases: with the flag off, 250 adds leave 250 messages. With the flag on, the size never exceeds MAX_SIZE after an add. The ids that remain are the newest ones.

@@ -2,8 +2,9 @@
  * Keeps an in-memory feed of JSON event messages, each numbered from a shared counter, so clients
  * can ask for the ones newer than the last id they saw. Each push method bumps the counter, builds
  * a JsonObject carrying an eventType and that id, and appends it. Block events also pick up any
- * relon records queued for their height through addExtraRelon. Adding never trims the list;
- * pruneMsgs has to be called to bound it.
+ * relon records queued for their height through addExtraRelon. By default adding never trims the
+ * list and pruneMsgs has to be called to bound it; with autoPrune set, each add prunes the list
+ * as soon as it grows past MAX_SIZE.
  */
 package nordeto;
 
@@ -29,6 +30,11 @@
 	public int id = 0;
 	public int MAX_SIZE = 200;
 	public int TRIM_BUF = 60;
+	/**
+	 * When true, addMsg calls pruneMsgs after every append, so the list stays bounded without
+	 * callers having to prune it themselves. Off by default.
+	 */
+	public boolean autoPrune = false;
 	
 	public int getSize() {
 		return msgs.size();
@@ -36,6 +42,9 @@
 	
 	public void addMsg(MSGJO msg) {
 		msgs.add(msg);
+		if (autoPrune) {
+			pruneMsgs();
+		}
 	}
 	
 	/**
